The recharge record list has no failure path. If a reply cannot be parsed, the JSON error is only printed. The pull-to-refresh or load-more indicator keeps spinning, and the user gets no message. A reply that parses but has no "rows" array crashes the screen. A refresh reply that fails still empties the record list before the failure is found.

Every failed load, including one that arrives without a body, should end the spinner and show a short message. It should also leave the rows already shown untouched, so that retrying a refresh or load-more simply asks for the same page again.

Today mHandler does nothing unless msg.obj is non-null and msg.what matches the MYMONEY hash. Inside that branch it first empties recorditems if isrefresh is set, then parses the body. It then calls optJSONArray("rows") and uses the result in the loops without checking it. listview.stopRefresh(), stopLoadMore() and the adapter update happen only at the end of the try block. The catch for JSONException only calls e.printStackTrace().

So there are three ways a request can end without the list being told. A body that is not JSON throws in new JSONObject, and the code skips straight to the catch, past both stop calls. A body such as {"total":0} with no "rows" gives array == null. The loop condition array.length() then throws a NullPointerException, which nothing catches, and that takes the activity down. A message for MYMONEY with a null obj is ignored entirely. NetWorkUtil probably reports some network failures that way, though how it signals a failure still has to be checked. In all three cases the XListView header or footer stays in its loading state and the user sees nothing.

The ordering of the refresh clear is a second problem. onRefresh sets isrefresh and resets pageIndex to 1 before calling query(false). The handler clears recorditems and resets isrefresh before it knows whether the reply is usable. When a refresh reply fails to parse, the backing list is already empty, but setData is never called. The adapter probably still draws the old rows from a list that has changed under it. I want the clear to happen only after the body has parsed and "rows" is present.

My fix is to route every failure through one small private helper, showLoadError, defined after the handler. It stops both indicators, the same pair the success path stops, and shows a short toast in the file's existing Toast style. It deliberately leaves recorditems, pageIndex and isrefresh alone. After a failed load-more, pageIndex has not moved, so the next load-more asks for the same page. After a failed refresh, isrefresh is still true and pageIndex is 1. Whichever reply comes next, refresh or load-more, requests page one, and the handler then clears the list and fills it with page one. That matches what the user asked for.

I considered keeping the nesting as it is and adding an else to the outer obj check. But the outer check is on msg.obj, and a null obj for some unrelated message should not raise a toast. So I swap the order: the outer test becomes msg.what against the MYMONEY hash, and inside it msg.obj == null is the failure branch while the non-null case carries the existing body. The indentation and brace count stay the same, so the large parsing block below does not need to move. I also considered wrapping the loops in a catch for RuntimeException to cover the missing array. That would hide real bugs as well, so an explicit array == null check before the clear is the narrower choice. It returns from handleMessage after reporting. The catch keeps printStackTrace and then calls the helper.

Some things deliberately stay as they are. The "数据已经加载完毕!" toast is untouched. So is the first-page branch, which adds without checking total, and an empty first page still leaves load-more off. These are success paths and not failures. A row that is not an object still yields null from optJSONObject. I leave that alone, because skipping rows would throw off the size-equals-total check and is a separate decision.

Take a refresh whose reply body is an HTML error page. Today new JSONObject throws, and recorditems has already been cleared with isrefresh false. The refresh header keeps spinning, and the only trace is a stack trace in the log. After the fix, the parse fails before anything is cleared. The header stops, and the toast "数据解析失败，请稍后重试" appears. recorditems still holds the previous rows, isrefresh is still true and pageIndex is 1. Now take a load-more reply of {"total":25}. Today the first loop's array.length() throws a NullPointerException. After the fix, the footer stops and "数据格式错误，加载失败" is shown. Nothing is added and pageIndex stays where it was.

I also document isrefresh. Its new comment says it is cleared only by a reply that parses, and why a failed refresh leaves it set. The comment above the clear now says the clear waits for a parsed reply. The header comment gains a sentence on how failed replies are handled. The pageIndex field comment still holds, because increments still happen only after a reply leaves the list non-empty.

A test should drive handleMessage with a MYMONEY message carrying a non-JSON body after a refresh. It should assert that recorditems keeps its earlier rows, isrefresh stays true, pageIndex is 1, and both stop calls were made. A second case with {"total":25} should assert no exception and an unchanged pageIndex. A third with a null obj should assert the indicators stop. A message with a different what and a null obj should cause neither a toast nor a stop.

@@ -5,6 +5,8 @@
  * isrefresh and resets pageIndex to 1, so the handler clears the list before adding page one.
  * onLoadMore requests the current pageIndex. pageIndex, isrefresh and recorditems are shared by
  * the list callbacks and the handler, and all of them run through mHandler on the UI thread.
+ * A reply that is missing, unparsable or has no rows stops both list indicators, keeps the rows
+ * already shown and reports the failure in a toast.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -48,6 +50,10 @@
 	private ImageView ib_back;
 	private Salesman salesman;
 	private DateSharedPreferences dsp;
+	/**
+	 * Set by onRefresh and cleared only by a reply that parses, so a failed refresh leaves it set
+	 * and the next reply, which asks for page one again, still replaces the list.
+	 */
 	private boolean isrefresh = false;
 	/**
 	 * The next page to request: it starts at 1 and is incremented by the handler after a reply
@@ -147,19 +153,27 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				if (msg.what == WapConstant.MYMONEY.hashCode()) {
+			if (msg.what == WapConstant.MYMONEY.hashCode()) {
+				if (msg.obj == null) {
+					// A reply without a body cannot be parsed; treat it as a failed load.
+					showLoadError("数据加载失败，请检查网络后重试");
+				} else {
 					Log.e("dong", msg.obj.toString());
 					System.out.println(msg.obj.toString());
-					// A refresh reply replaces the list: the old rows are cleared before page one
-					// is added.
-					if (isrefresh) {
-						recorditems.clear();
-						isrefresh = false;
-					}
 					try {
 						JSONObject obj = new JSONObject(msg.obj.toString());
 						JSONArray array = obj.optJSONArray("rows");
+						if (array == null) {
+							// Without "rows" there is nothing to add; the list keeps its rows.
+							showLoadError("数据格式错误，加载失败");
+							return;
+						}
+						// A refresh reply replaces the list: the old rows are cleared before page one
+						// is added, but only once the reply has parsed.
+						if (isrefresh) {
+							recorditems.clear();
+							isrefresh = false;
+						}
 						int total = obj.optInt("total");
 						// Once rows exist, a list size equal to total means everything is loaded.
 						// For example, with total 25 and pageSize 10, replies of 10, 10 and 5 rows
@@ -218,10 +232,21 @@
 						accountRecordAdapters.setData(recorditems);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("数据解析失败，请稍后重试");
 					}
 				}
 			}
 		};
 	};
 
+	// Ends whichever gesture started the failed request so its indicator does not keep spinning,
+	// and tells the user. recorditems, pageIndex and isrefresh are left as they are, so the rows
+	// already shown stay and the next refresh or load-more asks for the same page again.
+	private void showLoadError(String message) {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		Toast.makeText(RechargeRecordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
